The login loading dialog can outlive the work it stands for. If a login response arrives after the fragment's state has been saved, the hide request goes straight to the dialog and probably fails with an IllegalStateException. If the view is rebuilt while the dialog is up, for example on rotation, the old dialog comes back although its presenter has been detached, so nothing ever closes it. A hide request received in the background should take effect when the screen is resumed, and a rebuilt login view should start without a loading dialog from its previous life.

The loading dialog in this class has two owners. The `loginLoadingDialog` field holds the instance that `showLoadingDialog` created, and `childFragmentManager` holds whatever fragment is tagged `loading_dialog`. As long as the screen stays in the foreground the two agree, and a `dismiss()` through the field is enough. The trouble starts when the lifecycle moves on while the dialog is up, because `dismissLoadingDialog` consults only the field and never asks whether the fragment manager can accept a change at that moment.

The first failure is a late hide. The show path passes `isResumed` to `showWithTransaction`, so it at least tells the dialog about the lifecycle. The hide path calls `it.dismiss()` unconditionally. `LoginLoadingDialog` is probably an ordinary `DialogFragment`, and its `dismiss()` goes through a normal fragment transaction or back stack pop, which throws `IllegalStateException` once state has been saved. A login request that finishes after the user has pressed Home is exactly that case.

The second failure is a dialog that nobody closes. On rotation the child fragment manager restores the tagged dialog, but the new `MvpLoginFragment` instance starts with `loginLoadingDialog` equal to null, so `dismissLoadingDialog` does nothing. Something similar happens when the fragment instance survives and only its view is rebuilt after a trip through the back stack. The field is still set then, but `onDestroyView` has called `detachView()` on the presenter, so the hide that would have closed the dialog probably never comes.

For the late hide I postpone the dismissal. When `isStateSaved` is true, `dismissLoadingDialog` records the request in `dismissOnResume` and returns, and `onResume` calls it again, by which time the state is no longer saved. The obvious alternative is `dismissAllowingStateLoss()`, but then the saved state would still contain the dialog, and a process restart would bring it back. Postponing keeps the live fragment manager and its saved state consistent.

I test `isStateSaved` and not `isResumed`, although the show path already uses the latter. A fragment can be paused and still visible, for instance in split screen, and there a dismissal works today. Deferring on `isResumed` would leave the spinner on screen until the user touched that window again. With `isStateSaved`, only the hides that cannot safely run are held back, and every other hide reaches `dismiss()` immediately, as it does now.

For the orphaned dialog, `onViewCreated` looks up the tagged fragment and dismisses it before it calls `createPresenter()`. The order matters: a presenter that starts loading as soon as it is created must not have its own dialog taken away by the cleanup. I considered putting the restored dialog into `loginLoadingDialog` so that later hides would find it, but the freshly created presenter knows nothing about the old request, so there would still be no hide to wait for. Closing it is the only outcome that matches the new presenter's state.

Take a concrete sequence: `showLoading()` runs, the user presses Home, state is saved, and then `hideLoading()` arrives. Under the present lines the field is non-null, so `dismiss()` runs at once and probably throws. Under the new lines `isStateSaved` is true, `dismissOnResume` becomes true and nothing else happens; on return, `onResume` sees the flag, `dismissLoadingDialog` finds `isStateSaved` false, resets the flag and dismisses. For a rotation while loading, the present lines leave the field null and the restored dialog on screen. The new lines find it by tag in `onViewCreated` and dismiss it, and the next `showLoading()` creates a new one because the field is still null.

The postponed request must not turn into a stale one. If a new `showLoadingDialog` call comes before the fragment resumes, the last request wins, so showing sets `dismissOnResume` back to false. Cleaning up in `onViewCreated` resets it as well, since the dialog it referred to is being closed there anyway. Two hides in the background only set the same flag twice and lead to one dismissal. A hide when the dialog was never created still returns without doing anything.

The tag is now needed in three places, and the cleanup depends on looking up exactly the string that the show path used, so I give it a single private constant with the same value, `loading_dialog`. That keeps dialogs restored from state saved earlier findable. The public methods keep their names and signatures, and the way a dialog is shown, including the back stack entry and the `isResumed` argument, is unchanged.

Tests should pin down four things: a hide after state is saved does not throw and the dialog is gone after resume; a hide followed by a show in the background leaves the dialog up after resume; recreating the activity while loading ends with no fragment under the tag; and a hide in the foreground still dismisses immediately. It also remains to be checked that `dismiss()` on a restored `LoginLoadingDialog` pops the back stack entry that its show created, because that depends on the dialog keeping its back stack id across the restore.

@@ -3,6 +3,8 @@
  * subclass-made presenter for the view's lifetime and shows progress with one reused
  * LoginLoadingDialog. showLoading and hideLoading pass down through showLoadingDialog and
  * hideLoadingDialog to the dialog, and toasts use the centered variants from BossToastUtils.
+ * A hide that arrives after the state was saved is carried out on the next resume, and a dialog
+ * left over from an earlier view is dismissed as soon as the new view is created.
  */
 package com.quanorio.owner.mvp
 
@@ -15,15 +17,31 @@
 
 abstract class MvpLoginFragment<V : BaseMvpView, P : Presenter<V>> : BaseFragment() {
 
+    companion object {
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
+
     protected abstract fun createPresenter(): P
 
     protected var presenter: P? = null
 
     var loginLoadingDialog: LoginLoadingDialog? = null
 
+    // Set when a hide request came in while the state was saved and still has to be carried out.
+    private var dismissOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: the new presenter may show the dialog again right away.
+        dismissLeftoverLoadingDialog()
         presenter = createPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -32,6 +50,9 @@
     }
 
     fun showLoadingDialog() {
+        // The latest request wins over a hide that is still waiting for onResume.
+        dismissOnResume = false
+
         // Created once, then reused by every later showLoadingDialog call.
         if (loginLoadingDialog == null) {
             loginLoadingDialog = LoginLoadingDialog.newInstance()
@@ -40,14 +61,14 @@
         val beginTransaction = childFragmentManager.beginTransaction()
         // A fragment still tagged loading_dialog is removed in the same transaction that shows the
         // dialog again under that tag.
-        val fragment = childFragmentManager.findFragmentByTag("loading_dialog")
+        val fragment = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
         fragment?.let {
             beginTransaction.remove(fragment)
         }
         beginTransaction.addToBackStack(null)
         // The transaction goes on the back stack and is handed to the dialog together with the
         // fragment's current isResumed state.
-        loginLoadingDialog!!.showWithTransaction(beginTransaction, "loading_dialog", isResumed)
+        loginLoadingDialog!!.showWithTransaction(beginTransaction, LOADING_DIALOG_TAG, isResumed)
     }
 
     fun hideLoadingDialog() {
@@ -56,9 +77,25 @@
 
     fun dismissLoadingDialog() {
         // Does nothing when the dialog was never created.
-        loginLoadingDialog?.let {
-            it.dismiss()
+        val dialog = loginLoadingDialog ?: return
+
+        // The dialog cannot be dismissed safely once the state is saved, so onResume does it.
+        if (isStateSaved) {
+            dismissOnResume = true
+            return
         }
+        dismissOnResume = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Dismisses a dialog that the child fragment manager kept or restored from an earlier view.
+     * The presenter it was shown for is detached by now, so no hide request would close it.
+     */
+    private fun dismissLeftoverLoadingDialog() {
+        dismissOnResume = false
+        val leftover = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (leftover as? LoginLoadingDialog)?.dismiss()
     }
 
     fun showLoading() {
